The take-drop packet carries an amount, but the client ignores it. An item entity that is only partly picked up, such as ten items taken from a stack of sixty-four, is discarded on the client anyway, and the pickup particle shows the whole stack flying to the collector. The rest of the stack vanishes locally even though it is still on the ground on the server.

The client should honour the amount for item entities. The particle should show only the items taken, and the entity should stay with its reduced stack. Whole pickups and non-item entities keep today's behaviour.

Today handlePacket looks up the picked entity `e` and the collector, plays the heat sound only for a HeatDrop, and spawns an ItemPickupParticle from `e` to the collector. It then discards `e` from the client level unless it is an ExperienceOrb. The packet reads and writes three ints: item id, player id and amount. The amount is only stored and exposed through getAmount; nothing in handlePacket reads it. The packet therefore assumes every pickup takes the whole entity.

For HeatDrop that assumption is probably harmless, because the drop is consumed whole and removed. For an ItemEntity it is wrong whenever the collector takes part of a stack. The client removes the entity by id while the server keeps it with the rest of its items, so the client shows nothing where an item still lies. The particle is also built from the full entity, so it shows the whole stack flying into the collector.

Take a stack of 64 items and an amount of 10. Under the present lines the particle comes from the 64-item entity, and then `m_171642_` discards it, so 54 items disappear locally. Under the new lines the particle comes from a separate ItemEntity at the same position holding a copy of the stack with its count set to 10. The real entity's stack is shrunk by 10 to 54, and the entity stays in the level. With an amount of 64 on the same stack, the pickup is whole: the particle uses `e` itself and the entity is discarded exactly as today.

I want one rule for what counts as partial, used both when choosing the particle source and when deciding on removal. Otherwise the two could disagree. A small private predicate answers this: the amount must be positive and smaller than the stack's current count. Zero or negative amounts, and amounts that cover or exceed the stack, count as a whole pickup. This keeps the old discard behaviour for any sender that puts a zero or negative count into the packet. The HeatDrop sender passes its own count, but that path never reaches the ItemEntity branch anyway.

Order matters. The particle is created before any shrinking, so the partial check reads the stack count as it is when the packet arrives. For a whole pickup the stack is left untouched and the entity is simply discarded. For a partial pickup, shrinking by a positive amount below the count can never empty the stack. So the helper that takes from the item entity can report removal for whole pickups and shrink-and-keep for partial ones, with no separate emptiness check.

I build a fresh ItemEntity for the particle instead of shrinking first and handing `e` over. If the particle keeps a reference to or a copy of `e`, it would then show the remaining 54 items instead of the 10 taken. A separate entity holding only the picked copy shows the right count whatever the particle does with its source. The copy comes from `m_41777_` with its count set to the amount, so the real stack is not shared.

Another option is to skip the particle for partial pickups and only shrink the stack. That loses the visual feedback that a pickup happened, which is the main job of this packet. Changing the server side to always send the full count does not help either, because the server really does leave items behind.

The sound logic stays as it is: only HeatDrop plays it, at volume 0.2 with the `R.t` pitch. The ExperienceOrb exception also stays. The removal branch becomes a three-way split. An ItemEntity loses the picked amount and is discarded only for a whole pickup. An ExperienceOrb is left alone. Anything else is discarded by id as before. The comments above the particle and the removal, and the header comment of the class, describe only full discards today, so they need to say how amount is now used. getAmount gets a short description of what the number means.

The wire format does not change. The same three varints are written and read in the same order, so servers and clients agree as before. The constructor that HeatDrop uses keeps its signature, and the registration through `TakeHeatDropPacket::new` with the buffer constructor is untouched.

The new code needs ItemEntity and ItemStack imports. The new helpers use `m_32055_` to read the stack, and `m_41613_`, `m_41764_`, `m_41774_` and `m_41777_` for count, set count, shrink and copy. The particle-source helper touches the client level, so it is marked client-only like handlePacket. The two count helpers only touch the stack and need no marker.

A test should pin down four cases: an item entity with 64 items and amount 10 stays with 54 items and gets a 10-item particle source; amount 64 or more discards it; amount 0 discards it; and a HeatDrop is discarded with the sound whatever the amount.

@@ -1,9 +1,10 @@
 /*
  * Plays the client-side effect of a player picking up an entity. It looks up the picked entity and
  * the collector by id, plays a sound only for a HeatDrop, spawns an ItemPickupParticle from the
- * entity to the collector, and then discards the entity locally unless it is an ExperienceOrb. The
- * three ints are written by m_130130_ and read back by m_130242_ in the same order: item id,
- * player id, then amount.
+ * entity to the collector, and then discards the entity locally unless it is an ExperienceOrb. An
+ * ItemEntity of which only part of the stack is picked up is not discarded: its stack shrinks by the
+ * amount, and the particle shows only the picked items. The three ints are written by m_130130_
+ * and read back by m_130242_ in the same order: item id, player id, then amount.
  */
 package ca.midenex.headintheclouds.network.packets.clientbound;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -73,15 +76,57 @@
                 mc.f_91073_.m_7785_(e.m_20185_(), e.m_20186_(), e.m_20189_(), HITCSounds.ENTITY_HEAT_DROP.get(), 
                                     SoundSource.PLAYERS, 0.2f, R.t(mc.f_91073_.f_46441_, 0.9f, 0.35f), false);
 
-            // The particle is built from e while it is still in the level; the removal comes after
-            // it.
-            mc.f_91061_.m_107344_(new ItemPickupParticle(mc.m_91290_(), mc.m_91269_(), mc.f_91073_, e, player));
+            // The particle is built from e while it is still in the level, or from a separate
+            // ItemEntity holding only the picked items; the removal comes after it.
+            mc.f_91061_.m_107344_(new ItemPickupParticle(mc.m_91290_(), mc.m_91269_(), mc.f_91073_, getParticleSource(mc, e), player));
             
-            // ExperienceOrb entities are not removed by this packet; all other picked entities are
-            // discarded from the client level by id.
-            if(!(e instanceof ExperienceOrb))
+            // ExperienceOrb entities are not removed by this packet. An ItemEntity loses the picked
+            // amount and is discarded only when it is picked up whole; all other picked entities
+            // are discarded from the client level by id.
+            if(e instanceof ItemEntity) {
+                if(takeFromItemEntity((ItemEntity)e))
+                    mc.f_91073_.m_171642_(getItemId(), Entity.RemovalReason.DISCARDED);
+            }
+            else if(!(e instanceof ExperienceOrb))
                 mc.f_91073_.m_171642_(getItemId(), Entity.RemovalReason.DISCARDED);
         }
+    }
+    
+    /**
+     * Returns the entity the pickup particle flies from. For an ItemEntity of which only part is
+     * picked up, this is a separate ItemEntity at the same position holding a copy of the stack with
+     * just the picked count, so the particle does not show the items left behind. Otherwise it is
+     * e itself.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private Entity getParticleSource(Minecraft mc, Entity e) {
+        if(!(e instanceof ItemEntity) || !isPartialPickup((ItemEntity)e))
+            return e;
+
+        ItemStack picked = ((ItemEntity)e).m_32055_().m_41777_();
+        picked.m_41764_(amount);
+        return new ItemEntity(mc.f_91073_, e.m_20185_(), e.m_20186_(), e.m_20189_(), picked);
+    }
+
+    /**
+     * Takes the picked amount from the given ItemEntity and returns whether the entity is to be
+     * discarded. A whole pickup leaves the stack untouched and returns true; a partial pickup
+     * shrinks the stack by the amount, which always leaves items, and returns false.
+     */
+    private boolean takeFromItemEntity(ItemEntity item) {
+        if(!isPartialPickup(item))
+            return true;
+
+        item.m_32055_().m_41774_(amount);
+        return false;
+    }
+
+    /**
+     * A pickup is partial when the amount is positive and smaller than the stack's count. An amount
+     * of zero or below, or one that covers the whole stack, means the entity is picked up whole.
+     */
+    private boolean isPartialPickup(ItemEntity item) {
+        return amount > 0 && amount < item.m_32055_().m_41613_();
     }
     
     public int getItemId() {
@@ -92,6 +137,10 @@
         return playerId;
     }
 
+    /**
+     * The number of things taken. For an ItemEntity this is the number of items taken from its stack;
+     * a positive amount below the stack's count leaves the entity in place with the rest.
+     */
     public int getAmount() {
         return amount;
     }
